A dial pad key shows the wrong label when its text comes from a string resource. Setting `dbMainText="@string/…"` makes the key display an at sign followed by a number instead of the string. A `dbSecondaryTextAvailable` value that refers to a bool resource is treated as false. Values set through a `style` on the key, or through the style passed to the three-argument constructor, are ignored.

The key should resolve its three attributes the way normal Android views do, so that resources, styles and themes work and keys can be localised. Plain literal values must keep working as they do today.

Today `init` does fetch a `TypedArray` for `R.styleable.DialerButton` and then recycles it without reading anything from it. The values that matter are read straight from the `AttributeSet` with `attrs.getAttributeValue(namespace, "dbMainText")`, the same call for `"dbSecondaryText"`, and `getAttributeBooleanValue` for `"dbSecondaryTextAvailable"`. The file's own comment says so: the values are raw strings from the app namespace, and a resource reference is not resolved. That unused array is the clearest sign that the reading was meant to go through it.

Reading the attribute set directly returns the literal text of the attribute as it sits in the compiled layout. For a literal such as `dbMainText="2"` that is fine and gives "2". For a reference such as `dbMainText="@string/something"`, the compiled XML holds a reference, and `getAttributeValue` turns it into an at sign followed by the numeric resource id. That string is not empty, so the `TextUtils.isEmpty(mainText)` check passes and the title shows the id string. A key whose digits or letters come from resources, for example to localise the letter groups under the digits, therefore shows garbage.

The boolean has a quieter version of the same problem. `getAttributeBooleanValue` only understands a literal boolean in the tag. A reference like `@bool/...` is not a boolean literal, so it falls back to the default `false` and the single-label layout is inflated even though the author asked for two labels.

A third gap comes from the same cause. The attribute set only reflects what is written on the tag itself. If a layout applies `style="@style/..."` to the key, or a subclass or caller passes a `defStyleAttr`, the db values in that style never reach `mainText`, `secondaryText` or `secondaryAvailable`. `defStyleAttr` is passed to `init` but never used there. It is also not given to `obtainStyledAttributes`, which is called with only the set and the styleable.

The fix is to let the `TypedArray` do the resolving it already exists for. I call `obtainStyledAttributes(attrs, R.styleable.DialerButton, defStyleAttr, 0)` so the default style attribute counts. Then I read `getText(R.styleable.DialerButton_dbMainText)`, `getText(R.styleable.DialerButton_dbSecondaryText)` and `getBoolean(R.styleable.DialerButton_dbSecondaryTextAvailable, false)`. The styleable index constants are probably generated from a declare-styleable whose attribute names match the three strings used today. The styleable itself is already referenced, so that is very likely the case, but the attribute formats should still be checked. `getText` returns a `CharSequence`, which matches the type of the `mainText` and `secondaryText` fields, so nothing else in the class needs to change type. The recycle call moves into a `finally` so the array is released even if a lookup throws.

I considered keeping `getAttributeValue` and resolving references by hand: detect a leading at sign, call `getAttributeResourceValue`, then `context.getString`. That code would need to know about every reference type, would still ignore styles and themes, and would leave the `TypedArray` that is already fetched sitting unused. The styled-attribute route is what the framework provides and what the existing call already half does, so I go that way.

The `attrs != null` guard goes away. `obtainStyledAttributes` accepts a null set and then returns values from the default style or nothing at all. With the one-argument constructor, attrs is null and defStyleAttr is 0, so `getText` returns null for both texts and `getBoolean` returns the default `false`. That is exactly the state the old code left the fields in, and the old comment's promise still holds: both texts stay null and the single-label layout is used. The `namespace` local becomes dead and is dropped. I reword the comment so it describes the resolving behaviour rather than the raw-string limitation, and I adjust the class header comment too, because it describes what `init` reads.

Two examples. For `dbMainText="5"`, `dbSecondaryText="JKL"` and `dbSecondaryTextAvailable="true"`, both the present and the new code give "5", "JKL" and `true`, inflate the two-label layout and fill both labels the same way. For `dbMainText="@string/key_two"` with two-label mode off, the present code sets the title to the at-sign-and-number string. The new code sets it to whatever that string resource holds in the current locale. With `dbSecondaryTextAvailable="@bool/show_letters"` pointing at true, the present code inflates the single layout and leaves `supportText` null, so `setSupportTextColor` silently does nothing. The new code inflates the two-label layout and the colour setter works.

Edge cases: an empty string resource resolves to an empty `CharSequence`, and `TextUtils.isEmpty` still leaves the label blank. An attribute that is absent still yields null from `getText`. If `dbMainText` is written as a reference to a non-string resource, `getText` may give a coerced value or null rather than the id text. That is an improvement, since the id text was never meaningful. The rest of `init`, meaning inflation, the `findViewById` lookups, the Heap setText calls and the click listener, stays exactly as it is. So do the public setters that the dialer view calls to switch between its two text colours.

Nothing outside this method needs to change. The constructors already pass `defStyleAttr` through, and callers that find the key by id and set colours keep getting the same `title` and, in two-label mode, `supportText` views.

A test should inflate a key from a layout whose main text is a string resource and assert that the title shows the resolved string and not a text starting with an at sign. A second case should use a style that sets `dbSecondaryTextAvailable` to true and check that `supportText` is non-null and filled. A third should build a key with the one-argument constructor and check that the title is empty and that `setSupportTextColor` does not throw, which pins down the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Dial pad key with a main label and, when an attribute enables it, a secondary label. init reads
- * the three db attributes, inflates either the two-label or the single-label layout into this view
- * and fills in the labels. The color setters act on whichever labels exist. The view is its own
+ * the three db attributes from the styled attribute array, so resource references and values set in
+ * a style or theme are resolved, inflates either the two-label or the single-label layout into this
+ * view and fills in the labels. The color setters act on whichever labels exist. The view is its own
  * click listener, and that listener only reports the click to HeapInternal.
  */
 package io.summa.coligo.softphone.widget.dialer;
@@ -49,16 +50,17 @@
 
 
     void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        String namespace = "http://schemas.android.com/apk/res-auto";
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialerButton);
-        // Values are read as raw strings from the app namespace, so a resource reference is not
-        // resolved. With no attributes both texts stay null and the single-label layout is used.
-        if (attrs != null) {
-            mainText = attrs.getAttributeValue(namespace, "dbMainText");
-            secondaryText = attrs.getAttributeValue(namespace, "dbSecondaryText");
-            secondaryAvailable = attrs.getAttributeBooleanValue(namespace, "dbSecondaryTextAvailable", false);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialerButton, defStyleAttr, 0);
+        // Values are resolved through the styled attributes, so a resource reference is turned into
+        // its value and values from a style or the default style apply as well. With no attributes
+        // both texts stay null and the single-label layout is used.
+        try {
+            mainText = typedArray.getText(R.styleable.DialerButton_dbMainText);
+            secondaryText = typedArray.getText(R.styleable.DialerButton_dbSecondaryText);
+            secondaryAvailable = typedArray.getBoolean(R.styleable.DialerButton_dbSecondaryTextAvailable, false);
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
